Saving everything from the explorer gives poor progress feedback. The dirty element facades are saved before any progress bar appears, so a long save looks frozen at first. The bar then counts only the collaborations, and its integer-sized units often fall short of 100: six collaborations end at 98. If a save throws, the bar is never released. Save All should show one progress bar from the first facade to the last collaboration, name each item as it is saved, end at exactly 100, and always go away, including when the save fails.

Today `execute` walks the tree's model element keys, saves each dirty facade as it finds it, and logs "Saving" plus the facade name. Only after that does it call `saveAllPatterns`, and that is where the progress bar is first obtained. The facade phase therefore runs with no visible feedback at all. On a model with many edited elements, that phase can well be the longer one.

`saveAllPatterns` splits the bar into `collabList.size() + 1` units of `100/work` each. Its own comment admits the flaw: with six collaborations each unit is 14 and the bar stops at 98. With zero collaborations, work is 1, the unit is 100, and the bar completes. Any count where 100 is not a multiple of the step count leaves the bar short by the remainder. The bar is obtained and released inside `saveAllPatterns` only. If `savePattern` throws, the exception skips `pb.release()`. The catch in `execute` then calls `abandonWrite` and returns false, and the bar is left open.

I want one bar that spans both phases. For that I first need to know how many facades will be saved. So the key loop now only collects dirty facades into a list. After the loop the total step count is known: dirty facades, plus collaborations, plus one final step for "Processing action events...". Then the bar is obtained and the facades are saved one by one. Each save names the facade as the subtask and still writes the same "Saving" log message. Collecting first means a facade might no longer be dirty by the time its turn comes, for instance if saving an earlier facade saved it too. So I re-check `getIsDirty()` before saving and advance the bar either way. Nothing is then saved that the old single pass would have skipped.

For the arithmetic, I considered giving the leftover units to the last step. That makes the final jump lumpy. Instead, each step moves the bar to its cumulative share, `step * 100 / steps`, and performs only the difference from what has already been reported, which is kept in a new `workDone` field. The rounding is then spread across the steps, and the last step always lands on exactly 100. The `target > workDone` check keeps a zero or negative amount from ever going to `performWork`. That matters when there are more than 100 steps, because several steps then share the same percentage.

The collaboration loop moves into a method that takes the steps already done and the total. `execute` can then continue the count after the facades. `saveAllPatterns(LinkedList)` keeps its signature and its standalone behaviour. It obtains the bar, resets `workDone`, runs the collaborations with `collabList.size() + 1` steps, and releases the bar in a `finally`. A throwing collaboration save no longer leaves it open.

Release moves into a small helper that releases the bar and clears the field. In `execute` it runs before `shutdownWrite()` on success, and before `abandonWrite()` in the catch. Because the helper does nothing when `pb` is already null, the catch is safe even when the failure happens before the bar is obtained, for example while reading the keys. The field's comment said the bar is set by getProgressBar and released at the end of saveAllPatterns. That is no longer true, so I reword it to say the bar lives for the duration of a save and is released whether or not the save succeeds.

Here are two examples. With no dirty facades and six collaborations, the old code performs seven units of 14, which is 98. The new code targets 14, 28, 42, 57, 71, 85 and 100, so it performs 14, 14, 14, 15, 14, 14 and 15 for exactly 100. With two dirty facades and three collaborations, the old code shows nothing during the two facade saves, then does four units of 25. The new code uses six steps: the facades take the bar to 16 and 33, the collaborations to 50, 66 and 83, and the final step to 100.

Callers see no change in signature. `CommandDispatch` still calls `new SaveAllCommand().execute(commandState)` and still gets true or false under the same conditions. The log texts, the "Saving " bar title, the subtask texts, and the order of facades before collaborations all stay the same. One visible difference is that the bar appears earlier, when the facade saves begin.

A test should check that the sum of `performWork` amounts is exactly 100 for several step counts: 1, 3, 7, and one above 100. It should check that no call passes zero. It should check that a facade whose dirty flag clears before its turn is not saved. And it should check that the bar is released both when a facade save throws and when a collaboration save throws, through `execute` and through `saveAllPatterns` directly.

@@ -17,13 +17,18 @@
 public class SaveAllCommand extends AbstractCommand  
 						implements ICommandInterface{
 	/**
-	 * Set by getProgressBar and released at the end of saveAllPatterns.
+	 * Obtained when a save begins and released when it ends, whether or not the save succeeds.
 	 */
 	ProgressBar pb = null;
+	/**
+	 * Percentage of the progress bar already reported during the current save.
+	 */
+	int workDone = 0;
 	public Boolean execute(ExpCommandState state){
 		try{
 			setupWrite();
 			LinkedList allKeys = state.explorer.getTree().getModelElementKeys();
+			LinkedList dirtyFacades = new LinkedList();
 			PatternTreeItem item;
 			IElementFacade facade;
 			for (int jx = 0; jx < allKeys.size(); jx++){
@@ -32,17 +37,32 @@
 				if (!item.isDisposed()){
 				    facade = item.getElementFacade();
 					if ((facade != null) && (facade.getIsDirty())){
-						EAApp.getInstance().writeLogMessage("Saving " + facade.getName(),10);
-						facade.save();
+						dirtyFacades.add(facade);
 					}
 				}
 			}
-			saveAllPatterns(state.collabNodeList);
+			// One step per dirty facade, one per collaboration and one for the final step.
+			int steps = dirtyFacades.size() + state.collabNodeList.size() + 1;
+			pb = ProgressBar.getProgressBar("Saving ", "");
+			workDone = 0;
+			for (int fx = 0; fx < dirtyFacades.size(); fx++){
+				facade = (IElementFacade) dirtyFacades.get(fx);
+				// Saving an earlier facade may have cleared this one's dirty flag.
+				if (facade.getIsDirty()){
+					pb.updateSubTaskName("Saving " + facade.getName());
+					EAApp.getInstance().writeLogMessage("Saving " + facade.getName(),10);
+					facade.save();
+				}
+				reportProgress(fx + 1, steps);
+			}
+			saveCollaborations(state.collabNodeList, dirtyFacades.size(), steps);
+			releaseProgressBar();
 			shutdownWrite();
 		}
 		catch(Exception e){
 			EAApp.getInstance().writeLogMessage("Failed to save all patterns",10);
 			e.printStackTrace();
+			releaseProgressBar();
 			abandonWrite();
 			return new Boolean(false);
 		}
@@ -54,23 +74,50 @@
 
 	boolean saveAllPatterns(LinkedList collabList){
 		pb = ProgressBar.getProgressBar("Saving ", "");
-		// Gives one unit per collaboration plus one for the final step, using integer division.
-		// With 3 collaborations, work is 4 and each unit is 25, totalling 100; with 6, each unit
-		// is 14, totalling 98.
-		int work = collabList.size() + 1;
-		int workUnit = 100/work;
+		workDone = 0;
+		try{
+			return saveCollaborations(collabList, 0, collabList.size() + 1);
+		}
+		finally{
+			releaseProgressBar();
+		}
+	}
+
+	/**
+	 * Saves each root collaboration as the steps following stepsDone, then reports the
+	 * final step, which is the last of steps.
+	 */
+	boolean saveCollaborations(LinkedList collabList, int stepsDone, int steps){
 		CollaborationNode node;
 		for (int ix = 0; ix < collabList.size(); ix++){
 			node = (CollaborationNode) collabList.get(ix);
 			pb.updateSubTaskName("Saving " + node.getRootCollaboration().getName());
 			savePattern(node.getRootCollaboration());
-			pb.performWork(workUnit);
+			reportProgress(stepsDone + ix + 1, steps);
 		}
 		pb.updateSubTaskName("Processing action events...");
-		pb.performWork(workUnit);
+		reportProgress(steps, steps);
 		pb.updateSubTaskName("Done");
-		pb.release();
 		return true;
 	}
 
+	/**
+	 * Advances the progress bar to the share of 100 that the given step reaches, so the
+	 * remainders of the integer division are spread over the steps and the last step ends at 100.
+	 */
+	void reportProgress(int step, int steps){
+		int target = (step * 100) / steps;
+		if (target > workDone){
+			pb.performWork(target - workDone);
+			workDone = target;
+		}
+	}
+
+	void releaseProgressBar(){
+		if (pb != null){
+			pb.release();
+			pb = null;
+		}
+	}
+
 }
